When someone picks a photo for a comment and the flyout's view is torn down and rebuilt, for example on rotation or when the system reclaims the process while the picker is open, the photo silently vanishes from the composer. The fragment keeps the picked item in memory but never shows it to a new composer, and nothing about the pick is saved when the fragment is recreated. The picked media should stay attached to the pending comment across view and fragment recreation until that comment is submitted, so users do not have to pick it again.

Today the picked media lives only in the `mediaItem` field. `onActivityResult` builds it from the URI that the media picker returns, `new MediaItem(data.getData())`, and passes it to `composerView.setMediaItem` only if a composer exists at that moment. The comment there even admits that the composer can be null because the view was destroyed while the picker was open, and that the item "is still kept in mediaItem". Nothing ever reads that field again, though. `onViewCreated` sets up the adapter, the empty view and the listeners, but it never hands `mediaItem` to the new composer. So the one case the comment describes, a view rebuilt behind the picker, ends with the pick stored and invisible.

The second gap is recreation of the fragment itself. `onSaveInstanceState` copies only the arguments into the outgoing bundle, and `onFragmentCreate` reads back only the flyout params, the feedback parcelable and the module name. If the process dies while the user is in the picker, which is common with camera and gallery apps, the new fragment gets the activity result. But the pick made before any earlier recreation, or a pick made and then left through a configuration change, is simply gone, because `mediaItem` was never persisted.

I want the pick to behave like part of the pending comment's state. It should survive a view rebuild, survive a save and restore of the fragment, and be dropped once the comment goes out. The fragment already has the right hooks. `onFragmentCreate` restores from saved state, `onViewCreated` configures a fresh composer, `onSaveInstanceState` writes state, and `onCommentSubmitted` marks the end of a comment's life.

For persistence I need something I know is parcelable. I only know that `MediaItem` can be built from the URI that `data.getData()` returns. I don't know whether it is itself parcelable or how to read the URI back out of it. So I keep the source `Uri` next to `mediaItem` in a new `mediaUri` field and save that instead. `android.net.Uri` is parcelable, which is why the file gains one import. On restore I rebuild the item with the same constructor `onActivityResult` already uses. Both paths therefore produce the item the same way, and I add no dependency on unknown `MediaItem` methods. The bundle key is a private constant, `MEDIA_URI_KEY`, because it is written in one method and read in another.

Restoring in `onFragmentCreate` fits the existing flow. That method already treats the saved bundle as primary and falls back to the arguments, and it reads each optional value with a null check. I read the URI the same way. If the key is absent, which is the normal case and also the case when we fall back to arguments, both fields stay null and nothing changes. In `onSaveInstanceState` I write the URI after the `putAll` of the arguments, and only when it is non-null, so a fragment with no pick saves exactly what it saves today. The javadoc there says the arguments are saved as they are. That is still true, but it no longer tells the whole story, so I extend it to mention the pending media.

The display side goes in `onViewCreated`, right after `composerView.setListener(this)`. If `mediaItem` is non-null, the new composer receives it. This one spot covers both cases. After a view rebuild the field still holds the item. After a fragment rebuild `onFragmentCreate` has filled it before any view exists, because `onFragmentCreate` runs first. I call `setMediaItem` only with a non-null item, because I don't know whether the composer accepts null. In `onActivityResult` I set `mediaUri` from `data.getData()` and build `mediaItem` from it. That keeps the dereference of `data` exactly where it is today, so a missing intent behaves no differently. I also rewrite the comment there so it says the kept item is handed to the next composer in `onViewCreated`, which is now true.

Clearing matters as much as restoring. Without it, a user who attaches a photo, posts the comment and then rotates the device would see the same photo reappear on an empty composer, ready to attach to the next comment. In `onCommentSubmitted` I clear both `mediaItem` and `mediaUri` after `feedbackController.postComment` has been called with the input. The composer has already turned the user's draft into a `PendingCommentInputEntry` at that point, and that entry probably carries the attachment. The fragment's copy is only there to restore a draft, and there is no draft once the comment is sent. I don't try to clear the composer's own display from here. That belongs to the composer, and calling `setMediaItem` with null is not something I can rely on.

An alternative the code suggests is to push the item into the composer from `onResume`, or to make `onActivityResult` wait for a view. `onViewCreated` is better. It is where every other piece of view state is attached, and it runs exactly once per composer instance, so the item is never applied twice. Another tempting choice is to store the pick in the fragment arguments. But `onSaveInstanceState` copies arguments wholesale, and mutating arguments after the fragment is attached is fragile. A separate key in the saved bundle is cleaner and does not change what callers pass in.

Here is an example. A user opens the flyout, taps add media, picks an image, returns and rotates the device before typing. Today `onActivityResult` sets `mediaItem` and shows it in the composer. Rotation then destroys the view and the fragment, and `onSaveInstanceState` writes only the arguments. The new fragment has `mediaItem` null and the composer is empty. With the change, the saved bundle also holds the picked image's URI under `MEDIA_URI_KEY`. `onFragmentCreate` rebuilds `mediaItem` from it, and `onViewCreated` hands it to the new composer, so the image is still attached.

A second example is a pick that arrives while only the view is gone. Today `composerView` is null, so the item is kept and never shown. With the change, the next `onViewCreated` shows it. If the user then submits, both fields become null, and a later rotation restores no image.

Tests should pin down several things. After a simulated view recreation, the composer still shows a previously picked item. After a save and restore of the fragment, the item comes back from the saved bundle. A fragment that never picked anything saves the same keys as before. After a submit, neither a view rebuild nor a save and restore brings the item back. The existing checks on `canScrollInDirection` and `addFooterView` are untouched by any of this.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,17 @@
   private FeedbackHeaderView headerView;
   private FeedbackLoadingIndicatorView loadingIndicator;
   private ViewGroup footerContainer;
+  /**
+   * The media picked for the pending comment, kept so it can be handed again to a recreated
+   * composer; cleared once that comment is submitted.
+   */
   private MediaItem mediaItem;
+  /**
+   * The address mediaItem was built from. This is what gets saved, so the pick also survives the
+   * fragment itself being recreated.
+   */
+  private Uri mediaUri;
+  private static final String MEDIA_URI_KEY = "pendingMediaUri";
   private FeedbackLoggingParams loggingParams;
   private CommentOrderType commentOrderType = CommentOrderType.DEFAULT_ORDER;
   /**
@@ -115,6 +126,13 @@
       String moduleName = savedInstanceState.getString("moduleName");
       if (moduleName != null) {
         analyticsTag = AnalyticsTag.getTagFromString(moduleName);
+      }
+      // A media item picked before the fragment was recreated is rebuilt from its saved address;
+      // onViewCreated then hands it to the new composer.
+      Uri savedMediaUri = savedInstanceState.getParcelable(MEDIA_URI_KEY);
+      if (savedMediaUri != null) {
+        mediaUri = savedMediaUri;
+        mediaItem = new MediaItem(savedMediaUri);
       }
 
     }
@@ -160,6 +178,11 @@
     // has no rows.
     listView.setEmptyView(loadingIndicator);
     composerView.setListener(this);
+    // A new composer starts empty, so media picked earlier for the pending comment is shown again,
+    // whether only the view or the whole fragment was recreated.
+    if (mediaItem != null) {
+      composerView.setMediaItem(mediaItem);
+    }
     headerView.setListener(this);
     perfUtil.markViewCreatedEnd();
   }
@@ -191,10 +214,11 @@
     // handled here.
     if (resultCode == Activity.RESULT_OK
       && requestCode == 954) {
-      mediaItem = new MediaItem(data.getData());
+      mediaUri = data.getData();
+      mediaItem = new MediaItem(mediaUri);
 
       // The composer can be null if the view was destroyed while the picker was open; the item is
-      // still kept in mediaItem.
+      // kept in mediaItem and handed to the next composer in onViewCreated.
       if (composerView != null) {
         composerView.setMediaItem(mediaItem);
       }
@@ -212,12 +236,18 @@
     composerView = null;
   }
 
-  /** The arguments are saved as they are, for onFragmentCreate to read back on recreation. */
+  /**
+   * The arguments are saved as they are, together with the address of any media picked for the
+   * pending comment, for onFragmentCreate to read back on recreation.
+   */
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (getArguments() != null) {
       outState.putAll(getArguments());
+    }
+    if (mediaUri != null) {
+      outState.putParcelable(MEDIA_URI_KEY, mediaUri);
     }
   }
 
@@ -306,6 +336,10 @@
     // The adapter is the only listener, so it receives both the optimistic comment and the
     // resolved or failed result.
     feedbackController.postComment(commentInput, commentAdapter);
+    // The picked media went out with this comment, so it is no longer offered to a recreated
+    // composer or saved with the fragment.
+    mediaItem = null;
+    mediaUri = null;
   }
 
   @Override
